When a refresh of the article list fails, scrolling on does not recover properly. The first page is skipped, and if the previous list had reached its last page, further loading can stay blocked. A failed refresh should leave paging ready to load page one.

On a refresh, loadContent empties articles and sets currentPage to DEFAULT_PAGE, but it leaves isLastPage as the previous list set it. If the request then ends in Resource.Error, the handler only steps currentPage back when isPagination is true. So a failed refresh leaves an empty list with currentPage claiming that page 1 is already held, and isLastPage may still describe articles that are gone.

Take a list that was on page 3 of 3, with isLastPage true. After a failed refresh, currentPage is 1 and isLastPage is still true, so a later pagination call is probably refused, because that flag exists to stop paging at the end. If the old list was not on its last page, paging is allowed, but it starts from currentPage 1. The existing error branch undoes an advance by one, so the next request is for page 2, and page 1 never appears. With the change, both cases end with currentPage 0 and isLastPage false, and the next pagination request asks for page 1.

I reset isLastPage together with articles and currentPage, because all three describe the same list. Doing it in a single update also avoids an intermediate state where the list is empty but the page is still the old one. For the error, I let every failed request give its page back, which is the rule pagination already follows. Retrying the refresh automatically on error would be the alternative, but it could loop against a server that keeps failing. A pagination error behaves as before: a failed request for page 3 still returns currentPage to 2.

Stepping back assumes that a request does not deliver Success and then Error for the same page; pagination already relies on this. The retried page 1 counts as a pagination load, so anything that depends on isRefresh will not run for it. I still have to check that canLoadNextPage accepts an empty list after a failure. A test should fail a refresh after a last page, call loadNextPage, and expect a request for page 1.

@@ -151,9 +151,16 @@
         }
         
         // Cancelling the old job stops its late results from being appended to the cleared list.
+        // isLastPage describes the old list, so it is reset too; otherwise it would outlive a
+        // failed refresh.
         if (isRefresh) {
-            viewModelState.update { it.copy(articles = emptyList()) }
-            viewModelState.update { it.copy(currentPage = DEFAULT_PAGE) }
+            viewModelState.update {
+                it.copy(
+                    articles = emptyList(),
+                    currentPage = DEFAULT_PAGE,
+                    isLastPage = false,
+                )
+            }
             loadJob?.cancel()
         }
 
@@ -169,9 +176,10 @@
             )
                 .collect { resource ->
                     when (resource) {
-                        // on error a pagination request gives its page back so it can be retried
-                        is Resource.Error -> if (isPagination) {
-                            viewModelState.update { it.copy(currentPage = it.currentPage - 1) }
+                        // On error every request gives its page back so it can be retried. After a
+                        // failed refresh currentPage is 0, so pagination starts again at page 1.
+                        is Resource.Error -> viewModelState.update {
+                            it.copy(currentPage = it.currentPage - 1)
                         }
                         is Resource.Loading -> changeProgress(resource.isLoading)
                         is Resource.Success -> {
